checkWin6 only tells a caller that its 321 by 321 board holds at least one win for a given mark, never how many. Callers should also be able to get the number of wins, with checkWin6 itself answering exactly as it does today.

checkWin6 walks all 321 rows and 321 columns, and whenever a cell equals s it tests the cells 161 and 286 columns to the right, provided c + 307 is below 321. Each match only sets found to true, so the second and later matches leave no trace. The scan never stops early, which means the work needed for a total is already being done and the result is thrown away at the last step.

I want one scan that counts, with checkWin6 reduced to asking whether the count is above zero. The alternative is a second copy of the loop beside the first, but then the offsets 161, 286 and 307 would live in two places and could drift apart. Changing the return type of checkWin6 is out, since code that uses the boolean would break. The price of sharing the scan is that the header's claim that no method calls another stops being true, so that sentence has to name the exception.

Take a board of zeros with 1 in row 0 at columns 0, 161 and 286, and in row 5 at columns 3, 164 and 289. Today checkWin6 with s = 1 gives true, the same as it would with only the first row filled. With the change countWins6 gives 2 and checkWin6 still gives true. If the only marks sit at columns 14, 175 and 300 of one row, 14 + 307 is 321, which fails the strict comparison, so the count is 0 and checkWin6 stays false, as now.

Only columns 0 to 13 can start a win, so the total never exceeds 14 * 321 = 4494 and an int is ample. An untouched board scanned for 0 reaches exactly that figure. A board that is too small still fails with the same out-of-bounds exception, because the reads and their order do not move. A test should pin down the two-win board, the column 13 and 14 boundary, the 4494 case, and that checkWin6 agrees with the count being positive each time.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated helper calculations that keep no fields; each result comes only from the
- * arguments and fixed constants, and no method calls another. Methods come in families that share
+ * arguments and fixed constants. No method calls another, except that checkWin6 rests on the tally
+ * of countWins6. Apart from that pair, methods come in families that share
  * one shape and differ only in constants: step counters, linear scores, offset maxima, vowel
  * tallies, selector-driven arithmetic, divisibility tests, board scans and star-pattern builders.
  * Calls need no set order.
@@ -393,17 +394,25 @@
     }
 
     public boolean checkWin6(int[][] b, int s) {
-        boolean found = false;
+        return countWins6(b, s) > 0;
+    }
+
+    /**
+     * Counts the cells that start a win for s, that is, cells in columns 0 to 13 whose neighbours
+     * 161 and 286 columns to the right also hold s; needs a board of at least 321 by 321.
+     */
+    public int countWins6(int[][] b, int s) {
+        int wins = 0;
         for (int r = 0; r < 321; r++) {
             for (int c = 0; c < 321; c++) {
                 if (b[r][c] == s) {
                     if (c + 307 < 321 && b[r][c + 161] == s && b[r][c + 286] == s) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+                        wins++;
+                    }
+                }
+            }
+        }
+        return wins;
     }
 
     public int findMax5(int[] arr) {
